On pages served without JavaScript, menu items do not match what they can do. An item that is not selectable still shows its text as a submit button, so visitors can press something that is not a choice. A selectable item with an image and no text gets no button, so it cannot be chosen at all.

Without JavaScript, non-selectable labels should be plain text, and every selectable item that shows text or an image should have a working, readable button. Items with neither stay as they are. Output for pages with JavaScript must not change.

The fault sits in how the label is written when the page has no JavaScript. writeTextAndImages first tests whether the text is empty, then looks only at isJavascriptEnabled. With script on it writes the text through the text writer. With script off it calls writeTextAsInput, which produces a submit input. Nothing in that method knows whether the item may be selected, so the choice between text and button rests on half the information it needs.

writeMenuItemContent does have the answer. Right after the call to writeSpan it tests selectable before dealing with the inputs, and its own comment says a non-selectable item should get no input element. The flag is never passed to writeSpan, though, so the label code writes an input anyway. The comment and the page disagree whenever script is off.

Take an item with text "Products", selectable false, no image and no JavaScript. Today the text is not empty and script is off, so the span holds a submit button captioned "Products". Its name is the computed input name, but the step that registers that name is skipped for this item. Pressing the button therefore submits the form under a name this menu has not registered, and probably nothing on the server acts on it. With the new lines the span holds just the words "Products".

The second case is the mirror image. Take a selectable item named "home" with empty text, image "home.png" at position "Left", alternative text "Home page" and no JavaScript. The image is written, the empty text skips the whole label branch, and the span ends there. The item is still registered as an ActionInputField under inputName, yet no element on the page carries that name. After the change the same item gives the image followed by a submit button with the value "Home page", using the registered name.

The smallest fix would be to add the selectable flag and the item name to the existing parameter lists. I don't want to do that. writeSpan already takes seven adjacent strings for the label alone, writeTextAndImages repeats them, and writeImage takes five of them in a different order. Two more values in those lists would make it very easy to swap a style for a position, and the compiler would say nothing. So I gather the label's values once, in writeMenuItemContent, into a small private class, and hand that single object down.

That object, ItemLabel, also gives the questions about the label a home: is there text, is there an image on this side, what should a button say. The constructor call is still long, but it is the only call in this class where the strings stand side by side. The public signature of writeMenuItemContent stays as it is, because DynamicMenuItemWriter calls it with the separate values and should not have to care. The methods whose parameters change are all private, so a subclass cannot be depending on them.

For an item with only an image I considered an image-type input, which would make the picture itself the button. Browsers submit such an input as a pair of coordinates, with ".x" and ".y" added to the name, so it would not reliably match the plain inputName that is registered. An ordinary submit button keeps the name exact and reuses writeTextAsInput as it stands. The cost is a caption beside the picture, which seems fair for a page that has no other way to submit the item.

The caption needs an order of preference. The item's own text wins, so every selectable item that has text today keeps exactly the button it has. Failing that I use the alternative text, since it is written to describe the image, then the mouse-over text, which the image already uses as its title. The item name comes last. It may not be pretty, but a button with a technical caption is better than an item nobody can reach.

I give that fallback only to items that really show an image. If an item has neither text nor image, there is nothing on the page today, and a caption made from its name would make something appear that the form's author left blank. getButtonText returns null in that case, and writeTextAsInput already writes nothing for a null or empty text. Such an item keeps its present output in both modes, including its registered input.

Whether an image is shown currently depends on two tests in two methods: the position in writeTextAndImages and the URL in writeImage. The caption rule needs both together, so isImageAt checks both, and writeImage no longer has to. The position test compares the value with the enum constant's name and then with the literal "Left" or "Right". For these constants the two comparisons ask the same thing, so one is enough. A null position still matches neither side, and the comparison stays case-sensitive.

One small difference follows from that: the class name for an image is now built only when there is an image to write. Before, it was built and thrown away when the URL was empty. The page is the same, since that string was never used. The image's source, alternative text, title, class and style are written as they are now, and variables in the URL are still replaced at the same point.

With JavaScript on, the new writeTextOrButton always takes the text branch, because the button branch requires script to be off. Non-empty text goes through the same text writer with the same escaping setting, and empty text writes nothing. Non-selectable labels without script now share that branch, so a label containing markup is rendered as markup there, just as on a scripted page, instead of turning up as a button's caption. That is a visible difference, and it is the one I want: the label looks alike in both modes.

A few comments have to follow the behaviour. The class comment and the one on writeMenuItemContent should say what becomes of the label without script. The remark in writeInputs should explain that the button carrying the registered name is written together with the label, since that link between two distant methods is what broke for image-only items. writeTextAsInput deserves a line saying that its empty check is relied upon.

Tests should pin the no-script cases first: a non-selectable text item has no input element at all, a selectable text item keeps its button, and an image-only item has a button whose name equals the registered one. The caption order needs one case for each step, with the image on the left and on the right so that the order of image and button is fixed too. An item with an image URL but no position should get neither image nor button. Finally, with JavaScript on, the markup for each of these items should equal the present output exactly.

@@ -4,7 +4,9 @@
  * writeAfter, so open and close calls must be made in nested pairs. Each item goes through
  * openMenuItem, then writeMenuItemContent, then closeMenuItem. The content is two nested divs
  * around a span with text and images, plus, for selectable items, an action input registered with
- * the request. Submenus are bracketed by openSubMenu and closeSubMenu. CSS class strings come from
+ * the request. On pages without JavaScript, the label of a selectable item is a submit button and
+ * the label of any other item is plain text. Submenus are bracketed by openSubMenu and
+ * closeSubMenu. CSS class strings come from
  * the MenuLevel for the item's depth. Subclasses swap the list wrapper through openSubMenuElement
  * and closeSubMenuElement.
  */
@@ -88,7 +90,9 @@
     /**
      * Writes an outer div carrying the click handler, an inner content div, and a span holding the
      * label and images. For selectable items it also writes the inputs that make a click submit
-     * the item. The span and inputs are written before both divs are closed.
+     * the item. Without JavaScript that input is a submit button inside the span, and items that
+     * are not selectable show their text only. The span and inputs are written before both divs
+     * are closed.
      */
     public void writeMenuItemContent(EbasePageInfo pageInfo, MenuRuntimeControl menu, BaseMenuItemRuntimeControl item, InheritableProperties inheritedProperties, String itemUId, int depth, String name, String text, String altText, String mouseOver, String imageURL, String imageStyle, String imagePosition, String imageClass, boolean selectable, boolean hasChildren, boolean isLastItem) throws ControlWriterException {
         FormUserState userState = pageInfo.getUserForm();
@@ -133,7 +137,10 @@
                 newLine();
 
         //Write out the span element this will contain the text
-        writeSpan(pageInfo, inputName, text, altText, mouseOver, imageURL, imageStyle, imagePosition, imageClass, menu, item, inheritedProperties, isSelected, hasChildren, level);
+        // The label carries the selectable flag, because without JavaScript it decides between a
+        // button and plain text.
+        ItemLabel label = new ItemLabel(name, inputName, selectable, text, altText, mouseOver, imageURL, imageStyle, imagePosition, imageClass);
+        writeSpan(pageInfo, label, menu, item, inheritedProperties, isSelected, hasChildren, level);
 
         //Only write out the input element if this menu item is selectable
         if(selectable) {
@@ -219,7 +226,7 @@
      * Wraps the label and images in a span. A FormException from writing text or images is
      * rethrown as a ControlWriterException.
      */
-    private void writeSpan(EbasePageInfo pageInfo, String inputName, String text, String altText, String mouseOver, String imageURL, String imageStyle, String imagePosition, String imageClass, MenuRuntimeControl menu, BaseMenuItemRuntimeControl menuItem, InheritableProperties menuItemProperties, boolean isSelected, boolean hasChildren, MenuLevel level) throws ControlWriterException {
+    private void writeSpan(EbasePageInfo pageInfo, ItemLabel label, MenuRuntimeControl menu, BaseMenuItemRuntimeControl menuItem, InheritableProperties menuItemProperties, boolean isSelected, boolean hasChildren, MenuLevel level) throws ControlWriterException {
         try {
             FormUserState userState = pageInfo.getUserForm();
             final String cssClass = getUserTextClasses(userState, menu, isSelected, hasChildren, level);
@@ -231,7 +238,7 @@
                     write().
                     newLine();
 
-            writeTextAndImages(pageInfo, menuItem, menuItemProperties, text, altText, mouseOver, imageURL, imageStyle, imagePosition, imageClass, inputName);
+            writeTextAndImages(pageInfo, menuItem, menuItemProperties, label);
 
             pageInfo.htmlSpanWriter().
                     decreaseIndent().
@@ -274,54 +281,59 @@
     }
 
     /**
-     * Writes the image before the text when the position matches "Left", and after it when it
-     * matches "Right". The value is checked against both the enum name and a literal. A null or
-     * any other position writes no image.
-     */
-    private void writeTextAndImages(EbasePageInfo pageInfo, BaseMenuItemRuntimeControl menuItem, InheritableProperties menuItemProperties, String text, String altText, String mouseOver, String imageURL, String imageStyle, String imagePosition, String imageClass, String inputName) throws FormException {
+     * Writes the image before the text or button when its position is "Left", and after it when
+     * its position is "Right". A null or any other position writes no image.
+     */
+    private void writeTextAndImages(EbasePageInfo pageInfo, BaseMenuItemRuntimeControl menuItem, InheritableProperties menuItemProperties, ItemLabel label) throws FormException {
         //Write the user specified image on the left if there is one.
-        if(imagePosition != null && (imagePosition.equals(DynamicMenuItemNode.ImagePosition.Left.name()) || imagePosition.equals("Left"))) {
-            writeImage(pageInfo, menuItem, menuItemProperties, imageURL, imageClass, imageStyle, altText, mouseOver);
+        if(label.isImageAt(DynamicMenuItemNode.ImagePosition.Left)) {
+            writeImage(pageInfo, menuItem, menuItemProperties, label);
         }
         //Finally attempt to write to writer the users label
-        if(!StringUtil.isStringNullOrEmpty(text)) {
-            // With JavaScript on, the label is written without HTML escaping, so markup in the
-            // text reaches the page as is. Without JavaScript, the label becomes a submit button,
-            // so clicking it still submits the item.
-            if(pageInfo.isJavascriptEnabled()) {
-                pageInfo.htmlTextWriter().setEscapeHTMLChars(false).setText(text).write();
-            } else {
-                writeTextAsInput(pageInfo, text, inputName);
-            }
-        }
-        if(imagePosition != null && (imagePosition.equals(DynamicMenuItemNode.ImagePosition.Right.name()) || imagePosition.equals("Right"))) {
-            writeImage(pageInfo, menuItem, menuItemProperties, imageURL, imageClass, imageStyle, altText, mouseOver);
-        }
-    }
-
-    /**
-     * The image's class is the caller's imageClass, if any, followed by the generated MenuImage
-     * style class. No img is written when imageURL is null or empty. Variables in the URL are
-     * replaced before it is written.
-     */
-    private void writeImage(EbasePageInfo pageInfo, BaseMenuItemRuntimeControl menuItem, InheritableProperties menuItemProperties, String imageURL, String imageClass, String imageStyle, String alt, String mouseOverText) throws FormException {
+        writeTextOrButton(pageInfo, label);
+        if(label.isImageAt(DynamicMenuItemNode.ImagePosition.Right)) {
+            writeImage(pageInfo, menuItem, menuItemProperties, label);
+        }
+    }
+
+    /**
+     * Without JavaScript, a selectable item needs a submit button, because nothing else on the page
+     * can submit it. In every other case the text is written as it is, or not at all when empty.
+     */
+    private void writeTextOrButton(EbasePageInfo pageInfo, ItemLabel label) throws FormException {
+        if(label.selectable && !pageInfo.isJavascriptEnabled()) {
+            writeTextAsInput(pageInfo, label.getButtonText(), label.inputName);
+        } else if(label.hasText()) {
+            // The text is written without HTML escaping, so markup in it reaches the page as is.
+            pageInfo.htmlTextWriter().setEscapeHTMLChars(false).setText(label.text).write();
+        }
+    }
+
+    /**
+     * The image's class is the label's imageClass, if any, followed by the generated MenuImage
+     * style class. It is called only after isImageAt has found an image, so the URL is not empty.
+     * Variables in the URL are replaced before it is written.
+     */
+    private void writeImage(EbasePageInfo pageInfo, BaseMenuItemRuntimeControl menuItem, InheritableProperties menuItemProperties, ItemLabel label) throws FormException {
         StringBuilder sb = new StringBuilder();
-        if(!StringUtil.isStringNullOrEmpty(imageClass)) {
-            sb.append(imageClass).append(" ");
+        if(!StringUtil.isStringNullOrEmpty(label.imageClass)) {
+            sb.append(label.imageClass).append(" ");
         }
         sb.append(StyleWriterUtil.makeClassName(pageInfo.getUserForm(), menuItem, menuItemProperties, "MenuImage"));
-        if(!StringUtil.isStringNullOrEmpty(imageURL)) {
-            pageInfo.htmlImgWriter().
-                    setSrc(pageInfo.getFormWrapper().replaceVariablesInText(imageURL)).
-                    setAlt(alt).
-                    setTitle(mouseOverText).
-                    setCssClass(sb.toString()).
-                    setStyle(imageStyle).
-                    write().
-                    newLine();
-        }
-    }
-
+        pageInfo.htmlImgWriter().
+                setSrc(pageInfo.getFormWrapper().replaceVariablesInText(label.imageURL)).
+                setAlt(label.altText).
+                setTitle(label.mouseOver).
+                setCssClass(sb.toString()).
+                setStyle(label.imageStyle).
+                write().
+                newLine();
+    }
+
+    /**
+     * Writes the submit button used when JavaScript is off. A null or empty text writes nothing,
+     * which is how an item with neither text nor image ends up without a button.
+     */
     private void writeTextAsInput(EbasePageInfo pageInfo, String text, String inputName) {
         if(!StringUtil.isStringNullOrEmpty(text)) {
             // The button's name and id are both the visible input name. This is the same name
@@ -348,7 +360,8 @@
             pageInfo.htmlInputWriter().setType(InputWriter.TYPE_HIDDEN).setName(hiddenInputName).write().newLine();
             pageInfo.getRequest().addInput(new FakeActionInputField(hiddenInputName, !skipValidation, null, name), controlId);
         } else {
-            //When javascript is off the input will have the properties that we wish to use when the user hits submit
+            //When javascript is off the submit button was already written with the label. It has this same name, so
+            //the input registered here is the one used when the user hits submit
             pageInfo.getRequest().addInput(new ActionInputField(inputName, !skipValidation, null), controlId);
         }
     }
@@ -451,6 +464,63 @@
     protected String getProperty(FormUserState userState, RuntimeControl runtimeControl, Enum property) {
         // Delegates to the runtime control's string property lookup for the given user state.
         return runtimeControl.getPropertyAsString(userState, property);
+    }
+
+    /**
+     * The label of one menu item: its text, its image and what is needed to submit it. It answers
+     * what the label shows, so that the methods writing it share the same rules.
+     */
+    private static class ItemLabel {
+        private final String name;
+        private final String inputName;
+        private final boolean selectable;
+        private final String text;
+        private final String altText;
+        private final String mouseOver;
+        private final String imageURL;
+        private final String imageStyle;
+        private final String imagePosition;
+        private final String imageClass;
+
+        private ItemLabel(String name, String inputName, boolean selectable, String text, String altText, String mouseOver, String imageURL, String imageStyle, String imagePosition, String imageClass) {
+            this.name = name;
+            this.inputName = inputName;
+            this.selectable = selectable;
+            this.text = text;
+            this.altText = altText;
+            this.mouseOver = mouseOver;
+            this.imageURL = imageURL;
+            this.imageStyle = imageStyle;
+            this.imagePosition = imagePosition;
+            this.imageClass = imageClass;
+        }
+
+        private boolean hasText() {
+            return !StringUtil.isStringNullOrEmpty(text);
+        }
+
+        /** An image is shown on a side only if it has a URL and its position names that side. */
+        private boolean isImageAt(DynamicMenuItemNode.ImagePosition position) {
+            return !StringUtil.isStringNullOrEmpty(imageURL) && position.name().equals(imagePosition);
+        }
+
+        /**
+         * The caption for a submit button. An item that shows only an image is described by the
+         * image's alternative text, then its mouse over text, then the item name. Returns null
+         * when the item shows neither text nor image.
+         */
+        private String getButtonText() {
+            if(hasText()) {
+                return text;
+            }
+            if(!isImageAt(DynamicMenuItemNode.ImagePosition.Left) && !isImageAt(DynamicMenuItemNode.ImagePosition.Right)) {
+                return null;
+            }
+            if(!StringUtil.isStringNullOrEmpty(altText)) {
+                return altText;
+            }
+            return StringUtil.isStringNullOrEmpty(mouseOver) ? name : mouseOver;
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="Html/JavaScript Code Generation">
